The refresh sentinel decides whether to republish an application's operations by checking only that each freshly built operation has a matching recorded one. A recorded "java-operation-activity" operation that is no longer offered is never noticed, so stale operations stay in the datamart indefinitely. A record holding the same activity and name twice makes the comparison throw on every run, so that service is never corrected. The sentinel should republish whenever the recorded list differs from the list it would publish, in either direction, while ignoring operation order and leaving other activities' records alone.

Today updateObservable builds the activity operations for a running service, fills "execute-procedure" with the procedures the application reports, and calls equals with the recorded operationList of the matching ApplicationJava. equals indexes the recorded operations by "activity##name" using Collectors.toMap and then walks only the new operations. Each new operation must find a recorded entry under its key whose serialized assertion equals the new operation's message. If all of them do, nothing is published.

That check runs in one direction only. Its own javadoc says extra recorded operations do not make the lists unequal. The intent was probably to tolerate operations that other activities own, but the tolerance also covers this activity's operations. Take a recorded list of java-operation-activity##execute-procedure with procedures P1 and P2, java-operation-activity##stop, and other##foo. If activityOperations now yields only execute-procedure, again with P1 and P2, equals finds a match for that single new operation and returns true. No assertion goes out, and the recorded "stop" remains for as long as the service runs. The map method would already drop it, since it replaces every recorded java-operation-activity operation, but map is never reached.

The second weakness is the toMap call. A recorded list that holds java-operation-activity##execute-procedure twice makes toMap throw IllegalStateException on the duplicate key. updateObservable catches and logs it, and that repeats on every firing. The one thing that would repair the record is a publish, and the exception prevents it. The existing comment even describes this as a logged outcome, which shows it is known and left unresolved.

Both problems come from comparing the wrong things. The decision should compare exactly what would be published with exactly what is recorded. I plan to split the work in two. A merge step first builds the list that should be recorded. It holds the new operations, followed by the recorded operations they do not replace, converted with the existing assertionOf. A comparison then treats that merged list and the recorded list as multisets of serialized operations. Publishing then happens if and only if the published content would differ from the stored content, so stale, changed, added and duplicated operations all count.

I prefer this to patching the present equals with a reverse loop over the recorded java-operation-activity operations. A reverse loop would still need the toMap index and so would still fail on duplicates. It would also hard-code which activities count in two places that could drift. With the multiset approach, the rule for which recorded operations belong to us lives only in merge. Other activities' operations enter the merged list through assertionOf, and the recorded side serializes through the same toString, which also goes through assertionOf. They therefore cancel out in the comparison without any special casing.

The comparison first checks sizes. It then groups the serialized messages of each side with Collectors.groupingBy and counting, and compares the resulting maps. Counting rather than collecting into sets matters for duplicates. Suppose the recorded list has execute-procedure twice and the merged list has it once. The counts are 2 against 1 and the lists are unequal, which causes a publish. That publish writes a list with a single entry, because merge drops every recorded java-operation-activity operation. The size check alone would already catch that case, but counts are needed when one operation is duplicated while another is missing, since the sizes then match.

Order is deliberately ignored. merge places the new operations first, while the record may hold other##foo before the java-operation-activity ones. If the comparison were order-sensitive, that difference alone would cause a publish on every run. Take a recorded list of other##foo followed by java-operation-activity##execute-procedure(P1,P2), and a merged list of execute-procedure(P1,P2) followed by other##foo. Both sides count each message once, so nothing is published, which is also what the current code does for this input.

Inside an operation the comparison is still the serialized message. The procedures of "execute-procedure" therefore still compare in the order the application returns them. I keep that as it is. Making it order-insensitive would need the procedure contents of the new assertion objects, and the present code never reads them back. The multiset change already removes the cases in which the sentinel stays silent when it should publish, which is the real gap.

The merge rule needs one refinement over map. map keeps every recorded operation whose activity is not "java-operation-activity". If activityOperations ever produced an operation under another activity name, map would publish it next to a recorded copy with the same key, and that duplicate would then count as a difference forever. merge therefore also drops a recorded operation whose activity and name equal those of a new operation. Both rules rely on a small keyOf helper and a constant for the activity name, so map's literal and the new filter cannot diverge. Duplicates among other activities' recorded operations are kept in both lists, count the same on both sides, and do not cause a publish. Those records belong to other activities and are not this sentinel's to clean.

The publishing method becomes a plain builder. It takes the merged list and wraps it in an ApplicationJavaAssertion with the same observer-prefixed id as before. For every input where the old code published, the new code publishes the same content, except in the duplicate-key case just described, where the published list now omits the recorded copy. The new code also publishes in the cases the old code missed: stale operations and duplicated keys.

Some things stay as they are. A null operationList on the application record still causes a NullPointerException, now raised in merge instead of in equals, and updateObservable still logs it. Stopped services are still skipped before any of this runs, and a missing "execute-procedure" still throws from get() inside operations. The synchronized loop in execute and the per-service catch do not change.

Several comments have to change with the behaviour. The header comment claims the sentinel compares by activity and name and publishes the new operations with other activities' recorded ones. The equals javadoc says extra recorded operations do not matter. The map javadoc describes the replacement rule. Each of these has to describe the merged list and the multiset comparison instead. I also need java.util.Set for the key set. Collections, ArrayList and Map remain in use.

A test should fix the cases above. A recorded list carrying an extra java-operation-activity operation must publish a list without it. A recorded list with a duplicated java-operation-activity key must publish a single copy and must not throw. A recorded list that differs from the merged list only in operation order must publish nothing. Other activities' operations, including duplicates among them, must appear unchanged in any published assertion and must never trigger a publish on their own. A changed procedure inside "execute-procedure" must still publish, as it does now.

Finally, the method that was called equals now has a different meaning, so I rename it to sameOperations. It is private, no other file can rely on it, and the new name stops it from reading like an override of Object.equals. Sentinels only builds the job from the class, so the scheduled entry point is unaffected.

@@ -4,9 +4,11 @@
  * and store that Sentinels put into the job data map and runs RefreshOperationsAction over every
  * stored service. For each running service that has an ApplicationJava record with id
  * hostName.identifier, it builds the activity operations, fills "execute-procedure" with the
- * procedures queried from the application, and compares them by activity and name and by
- * serialized message. On a difference it publishes the new operations together with the recorded
- * operations of other activities.
+ * procedures queried from the application, and merges them with the recorded operations that
+ * they do not replace. The merged list is compared with the recorded list as a multiset of
+ * serialized operations, so added, changed, removed and duplicated operations all count as a
+ * difference while the order of the operations does not. On a difference it publishes the merged
+ * list.
  */
 package io.mitenix.consul.javaoperationactivity.sentinels;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.quartz.JobExecutionContext;
@@ -46,6 +49,7 @@
 
 
 	public static class RefreshOperationsAction {
+		private static final String OWN_ACTIVITY = "java-operation-activity";
 		private final Activity.Context context;
 		private final Activity.Store store;
 		private final ServiceController controller;
@@ -79,9 +83,10 @@
 				ApplicationJava javaApp = context.terminal().master().applicationJavas()
 						.filter(a -> (context.hostName() + "." + service.identifier()).equals(a.id())).findFirst().orElse(null);
 				if (javaApp == null) return;
-				List<ObservableAssertion.Operation> operations = operations(service);
-				if (!equals(operations, javaApp.operationList()))
-					context.terminal().publish(map(service, operations, javaApp.operationList()));
+				List<Observable.Operation> currentOperations = javaApp.operationList();
+				List<ObservableAssertion.Operation> operations = merge(operations(service), currentOperations);
+				if (!sameOperations(operations, currentOperations))
+					context.terminal().publish(assertion(service, operations));
 			} catch (Exception e) {
 				Logger.error(e.getMessage());
 			}
@@ -97,21 +102,40 @@
 		}
 
 		/**
-		 * Returns true when every new operation has a recorded counterpart with an identical
-		 * message; extra recorded operations, such as those of other activities, do not make the
-		 * lists unequal.
+		 * Builds the list that should be recorded: the new operations first, followed by the
+		 * recorded operations they do not replace. A recorded operation is replaced when it belongs
+		 * to "java-operation-activity" or when a new operation has the same activity and name; all
+		 * others are converted and kept in their recorded order.
 		 */
-		private boolean equals(List<ObservableAssertion.Operation> operations, List<Observable.Operation> currentOperations) {
-			// Keys look like "activity##name". A repeated key in the recorded list makes toMap
-			// throw, which updateObservable logs.
-			Map<String, Observable.Operation> operationsByName = currentOperations.stream().collect(Collectors.toMap(k -> k.activity() + "##" + k.name(), k -> k));
-			for (ObservableAssertion.Operation operation : operations) {
-				String key = operation.activity() + "##" + operation.name();
-				if (operationsByName.containsKey(key) && toString(operationsByName.get(key)).equals(operation.toMessage().toString()))
-					continue;
-				return false;
-			}
-			return true;
+		private List<ObservableAssertion.Operation> merge(List<ObservableAssertion.Operation> operations, List<Observable.Operation> currentOperations) {
+			Set<String> keys = operations.stream().map(o -> keyOf(o.activity(), o.name())).collect(Collectors.toSet());
+			List<ObservableAssertion.Operation> merged = new ArrayList<>(operations);
+			currentOperations.stream()
+					.filter(o -> !o.activity().equals(OWN_ACTIVITY))
+					.filter(o -> !keys.contains(keyOf(o.activity(), o.name())))
+					.map(this::assertionOf)
+					.forEach(merged::add);
+			return merged;
+		}
+
+		/**
+		 * Returns true when the merged list holds exactly the recorded operations: every serialized
+		 * operation must occur as often in one list as in the other. The order of the operations is
+		 * ignored, but a missing, extra, changed or repeated operation makes the lists unequal.
+		 */
+		private boolean sameOperations(List<ObservableAssertion.Operation> operations, List<Observable.Operation> currentOperations) {
+			if (operations.size() != currentOperations.size()) return false;
+			Map<String, Long> expected = countsOf(operations.stream().map(o -> o.toMessage().toString()).toList());
+			Map<String, Long> recorded = countsOf(currentOperations.stream().map(this::toString).toList());
+			return expected.equals(recorded);
+		}
+
+		private Map<String, Long> countsOf(List<String> messages) {
+			return messages.stream().collect(Collectors.groupingBy(m -> m, Collectors.counting()));
+		}
+
+		private static String keyOf(String activity, String name) {
+			return activity + "##" + name;
 		}
 
 		private String toString(Observable.Operation operation) {
@@ -143,16 +167,13 @@
 		}
 
 		/**
-		 * Recorded operations of "java-operation-activity" are replaced by the new list, while
-		 * those of other activities are converted and kept. The assertion id is prefixed with the
-		 * observer name.
+		 * Publishes the merged list built by merge as it stands. The assertion id is prefixed with
+		 * the observer name.
 		 */
-		private Event map(Service service, List<ObservableAssertion.Operation> operations, List<Observable.Operation> currentOperations) {
+		private Event assertion(Service service, List<ObservableAssertion.Operation> operations) {
 			String id = context.hostName() + "." + service.identifier();
-			ArrayList<ObservableAssertion.Operation> list = new ArrayList<>(operations);
-			list.addAll(currentOperations.stream().filter(o -> !o.activity().equals("java-operation-activity")).map(this::assertionOf).toList());
 			return new ApplicationJavaAssertion(context.observer() + "." + id, id)
-					.operationList(list);
+					.operationList(operations);
 		}
 	}
 }
